The ranking panel forgets the period a viewer picked as soon as they switch tabs. If someone picks last week on the first tab, goes to another tab and comes back, the label jumps back to today and the page reloads today's list. Tapping the tab that is already open throws the choice away too. Each tab should remember its own last chosen period. Returning to a tab should show that period on the label and load it again. A tab where nothing was picked should still start on today.

Today a tab click does three things in onTabClick. It stores the position in mPosition, writes the fixed text "今日榜" into tv_paihang, and calls chooseConsumption(0) on that tab's fragment when the fragment map already holds one. Choosing from the drop-down in onItemClick writes the chosen entry's name to the label and sends its type to the current fragment. Nothing keeps that choice once it is made. The label is the only place the period lives, and the next tab click overwrites it with the today text.

The reset is hard-coded, and that causes the problem. Example one: the viewer is on tab 0 and picks "上周榜", which is type 4. They click tab 1. The label becomes "今日榜" and fragment 1 gets type 0, which is fine, because nothing was chosen there. When they click tab 0 again, the label again becomes "今日榜" and fragment 0 gets type 0, so the last-week list is replaced by today's. Example two: on tab 1 the viewer picks "本月榜", type 2, then taps tab 1 again by accident. The same reset happens, and they are back on today's list without asking for it.

What I want is one remembered period per tab. The drop-down records its result under the current tab. A tab click reads what is remembered for the clicked position, shows its name and sends its type. With that, example one returns to tab 0 showing "上周榜" and calling chooseConsumption(4). Tab 1 still shows "今日榜" with type 0 because nothing was picked there. In example two, tapping tab 1 again keeps "本月榜" and resends type 2. The page probably reloads the same data, but it stays on the period the viewer chose.

For storage I use a map keyed by tab position, like fragmentRoomRankings, which the class already uses to look up a tab's fragment. I store the RoomTopTypeModel entry itself rather than just the type. The label needs the name, the fragment needs the type, and keeping them in one object means they cannot drift apart. Storing only the int would force a reverse lookup from type to name each time a tab is restored. That lookup would also depend on which option list the tab offers.

Storing the exact object from datas is safe even though setTopTypeDatas clears that list before each popup. Clearing the list only drops the list's references. The stored model keeps its name and type, and every rebuild creates fresh models, so the remembered one is never modified afterwards.

A tab with nothing in the map has to behave exactly as every tab does today: label "今日榜", type 0. A small lookup returns the stored entry or, failing that, a newly built today entry. Today is the first row of both option lists, type 0 in each, so that default is valid whatever the tab offers. The onTabClick comment that explained the today text matching type 0 changes to describe this: the label and the type now come from the same remembered entry.

To build that default without writing the "今日榜"/0 pair out yet again, I rewrite setTopTypeDatas as a table. The current method runs two loops over long if/else chains whose only job is to pair a name with a type per index. I replace them with two pairs of static arrays, one for tab 0 and one for the other tabs, each keeping the exact names, types and display order of today's chains. A single loop picks a pair by mPosition and adds a model for each index, using a small factory that sets the name and type. The default lookup takes index 0 of the short list. The popup shows exactly the same rows as before: six for tab 0 in the order today, yesterday, this week, last week, this month, last month with types 0, 3, 1, 4, 2, 5, and three for the others with types 0, 1, 2.

Another approach the code seems to invite is to leave onTabClick alone and re-send the remembered type only when the popup opens. That fixes nothing, because the reset has already happened by the time the popup is opened. I could also push the period into the fragment when it is created, through createFragment. But newInstance only takes the position, and I do not know whether chooseConsumption is safe on a fragment that has not been attached yet. That part probably still has to be checked in the fragment. Restoring on the tab click and in the drop-down handler keeps all the new state in the view.

One edge case: the tab's fragment may not exist when the tab is clicked. The existing containsKey guard stays, so the label updates but the call is skipped, as now. A tab can only hold a remembered period after the drop-down was used while that tab was current. That happens while the pager shows that tab, from the start for tab 0 or after super.onTabClick has moved the pager to it, so its page has most likely been created by then. An unvisited tab therefore falls back to today, which matches the fragment's probable starting state.

Other edge cases. Tab 0 offers yesterday, last week and last month, which the other tabs lack. Because the memory is per tab, a type 4 chosen on tab 0 can never reach fragment 1 or 2, and the label never shows a period that tab's list lacks. Positions outside 0 to 2 do not occur, since the tabs list holds exactly three titles. Picking the same row twice stores the same entry and resends it, as now.

Caller behaviour. RoomMainActivity only constructs the view with new RoomRankingView(this) and holds it in a field. No public member changes name: mPosition and fragmentRoomRankings stay as they are, and the new map is private. The visible change for users is intentional: switching tabs, or tapping the current one, no longer resets the period to today once a period was picked on that tab.

The comments that describe the old behaviour have to change with it. The class header says a tab click resets the label and sends type 0. It now needs to say that each tab remembers its last period and a click restores it. The doc on mPosition also gains the fact that it decides under which tab a chosen period is stored. The popup-height comment still holds, since tab 0 still yields six rows and the others three.

A test should pin down several things. After choosing type 4 on tab 0, clicking tab 1 and then tab 0 leaves the label at "上周榜" and the last chooseConsumption call to fragment 0 carries 4. A fresh tab 1 click gives "今日榜" and 0. Clicking the current tab again after choosing "本月榜" keeps type 2. The rebuilt option lists should match the old ones entry for entry, in names, types and order, for tab 0 and for a non-zero tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking panel with three tabs on a ViewPager2 whose swipe is turned off, so pages change
  * only through tab clicks. Each page fragment is stored in a map by tab position when it is
- * created. A tab click records the position, resets the period label and sends type 0 to that
- * tab's fragment. Tapping the label opens a drop-down of periods built for the current tab, and
- * the chosen type goes to the current fragment. Any touch on the panel turns off vertical
+ * created. Each tab remembers the last period chosen for it, today until one is picked. A tab
+ * click records the position, shows that tab's remembered period on the label and sends its type
+ * to that tab's fragment. Tapping the label opens a drop-down of periods built for the current
+ * tab, and the chosen type is remembered for that tab and goes to the current fragment. Any touch
+ * on the panel turns off vertical
  * scrolling on the layout manager that RoomMainActivity holds statically.
  */
 package com.quanelin.myframe.ui.widget.room;
@@ -62,8 +64,8 @@
      */
     PopupWindow popWindow = null;
     /**
-     * Index of the last clicked tab, 0 at start; it decides both the popup's options and which
-     * fragment receives a chosen period.
+     * Index of the last clicked tab, 0 at start; it decides the popup's options, which fragment
+     * receives a chosen period and under which tab that period is remembered.
      */
     public int mPosition = 0;
 
@@ -128,12 +130,13 @@
             @Override
             public void onTabClick(TabViewHolder holder, int position, String data) {
                 mPosition = position;
-                // The label reset to the today title matches type 0 sent to the fragment, which is
-                // the today entry in setTopTypeDatas. If that tab's fragment has not been created
-                // yet, the call is skipped.
-                tv_paihang.setText("今日榜");
+                // The label shows the period remembered for this tab, or today if none was chosen
+                // yet, and the same entry's type goes to the fragment so both agree. If that tab's
+                // fragment has not been created yet, the call is skipped.
+                RoomTopTypeModel selected = getSelectedType(mPosition);
+                tv_paihang.setText(selected.getName());
                 if (fragmentRoomRankings.containsKey(mPosition))
-                    fragmentRoomRankings.get(mPosition).chooseConsumption(0);
+                    fragmentRoomRankings.get(mPosition).chooseConsumption(selected.getType());
                 super.onTabClick(holder, position, data);
             }
 
@@ -172,9 +175,12 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes datas, which was refilled just before the popup opened, so the
                 // label and the type come from the same entry.
-                tv_paihang.setText(datas.get(position).getName());
+                RoomTopTypeModel chosen = datas.get(position);
+                // Remembered per tab, so returning to this tab later restores the same period.
+                selectedTypes.put(mPosition, chosen);
+                tv_paihang.setText(chosen.getName());
                 if (fragmentRoomRankings.containsKey(mPosition))
-                    fragmentRoomRankings.get(mPosition).chooseConsumption(datas.get(position).getType());
+                    fragmentRoomRankings.get(mPosition).chooseConsumption(chosen.getType());
                 popWindow.dismiss();
             }
 
@@ -213,54 +219,48 @@
     }
 
     /**
+     * Periods offered on tab 0, in display order: today, yesterday, this week, last week, this
+     * month, last month. Names and types pair up by index.
+     */
+    private static final String[] FULL_TYPE_NAMES = {"今日榜", "昨日榜", "本周榜", "上周榜", "本月榜", "上月榜"};
+    private static final int[] FULL_TYPE_VALUES = {0, 3, 1, 4, 2, 5};
+    /**
+     * Periods offered on the other tabs: today, this week, this month.
+     */
+    private static final String[] SHORT_TYPE_NAMES = {"今日榜", "本周榜", "本月榜"};
+    private static final int[] SHORT_TYPE_VALUES = {0, 1, 2};
+
+    /**
      * 排行标题
      */
     private void setTopTypeDatas() {
         // Cleared first so repeated taps do not append to the previous options.
         datas.clear();
-        // Tab 0 offers six periods in alternating order with types 0, 3, 1, 4, 2, 5 (today,
-        // yesterday, this week, last week, this month, last month). Other tabs get only types 0,
-        // 1, 2.
-        if (mPosition == 0) {
-            for (int i = 0; i < 6; i++) {
-                RoomTopTypeModel model = new RoomTopTypeModel();
-                if (i == 0) {
-                    model.setName("今日榜");
-                    model.setType(0);
-                } else if (i == 1) {
-                    model.setName("昨日榜");
-                    model.setType(3);
-                } else if (i == 2) {
-                    model.setName("本周榜");
-                    model.setType(1);
-                } else if (i == 3) {
-                    model.setName("上周榜");
-                    model.setType(4);
-                } else if (i == 4) {
-                    model.setName("本月榜");
-                    model.setType(2);
-                } else if (i == 5) {
-                    model.setName("上月榜");
-                    model.setType(5);
-                }
-                datas.add(model);
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                RoomTopTypeModel model = new RoomTopTypeModel();
-                if (i == 0) {
-                    model.setName("今日榜");
-                    model.setType(0);
-                } else if (i == 1) {
-                    model.setName("本周榜");
-                    model.setType(1);
-                } else {
-                    model.setName("本月榜");
-                    model.setType(2);
-                }
-                datas.add(model);
-            }
+        // Tab 0 gets the six-period list, other tabs get only types 0, 1, 2.
+        String[] names = mPosition == 0 ? FULL_TYPE_NAMES : SHORT_TYPE_NAMES;
+        int[] types = mPosition == 0 ? FULL_TYPE_VALUES : SHORT_TYPE_VALUES;
+        for (int i = 0; i < names.length; i++) {
+            datas.add(createTypeModel(names[i], types[i]));
         }
+    }
+
+    private RoomTopTypeModel createTypeModel(String name, int type) {
+        RoomTopTypeModel model = new RoomTopTypeModel();
+        model.setName(name);
+        model.setType(type);
+        return model;
+    }
+
+    /**
+     * The period remembered for a tab, or the today entry when nothing was chosen there yet. The
+     * today entry is first in both option lists, so it is valid on every tab.
+     */
+    private RoomTopTypeModel getSelectedType(int position) {
+        RoomTopTypeModel selected = selectedTypes.get(position);
+        if (selected == null) {
+            selected = createTypeModel(SHORT_TYPE_NAMES[0], SHORT_TYPE_VALUES[0]);
+        }
+        return selected;
     }
 
     @Override
@@ -273,6 +273,11 @@
      * chooseConsumption call.
      */
     public Map<Integer, FragmentRoomRanking> fragmentRoomRankings = new HashMap<>();
+
+    /**
+     * Last period chosen from the drop-down, keyed by tab position. A tab with no entry uses today.
+     */
+    private Map<Integer, RoomTopTypeModel> selectedTypes = new HashMap<>();
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
